The update and delete-or-restore paths for aggregator commission types each repeat the same sequence by hand. They register the entity with the entity manager, change it, call update() and return it. The entity-manager lookup is also written out in three places. Because the order matters, with registration before any field changes, having it copied twice means a future change path could easily get it wrong or skip a step. The order should be stated once and shared by both paths. Callers' signatures, results and behaviour must stay exactly as they are.

Today `updateAggregatorCommissionType` and `deleteOrRestoreAggregatorCommissionType` share a fixed shape. Each calls `RestoServiceLocator.get(EntityManager.class).updating(type)`, then makes its own change: `fill(...)` in one case and `type.setDeleted(delete)` in the other. Each then calls `type.update()` and returns the same `type` it was given. The update method even carries a comment saying that both change paths keep this order of updating, field changes, update(). That comment is a sign the invariant lives in two places and is kept in step only by discipline.

The only thing that differs between the two methods is the middle step. I want to pull the shared frame into one private helper, `applyChange`. It takes the type and a `Consumer<AggregatorCommissionType>` that does the actual mutation. The helper registers the entity, runs the consumer, calls `update()` and returns the type. Each public method then reduces to one `return applyChange(...)` line with a lambda: `changed -> fill(changed, name, departments, ...)` for update and `changed -> changed.setDeleted(delete)` for delete-or-restore. All the captured parameters are never reassigned, so they are effectively final and the lambdas compile without any other change.

The service-locator lookup for `EntityManager` also appears three times: twice in the change paths and once in `getAll`. With the change paths merged into one helper, a small private `entityManager()` accessor lets both the helper and `getAll` fetch the manager the same way. It is a plain delegation to `RestoServiceLocator.get(EntityManager.class)` with no storing of the result. Every call still goes to the locator exactly as before, so nothing about lifetime or scoping changes.

I am leaving `createAggregatorCommissionType` out of the helper on purpose. Its lifecycle differs: it builds a fresh entity from `Guid.next()`, never calls `updating`, and finishes with `save()`, not `update()`. Forcing it through the same frame would either register a brand-new entity as being updated or need a flag to switch between save and update. That would add a branch where today there is none.

I am also not introducing a parameter object for the seven values that `fill` takes, even though the list repeats across three signatures. The package-level static methods are called by the API service with individual arguments. Bundling them would change those call sites, and the task is to keep them compiling and behaving as they do. Keeping the signatures fixed also keeps the whole change inside this helper class.

Two examples. For `deleteOrRestoreAggregatorCommissionType(type, true)`, the present code calls `updating(type)`, `setDeleted(true)`, `update()` and returns `type`. With the helper, `applyChange` calls `updating(type)`, the lambda calls `setDeleted(true)`, then `update()` runs and `type` comes back, so the calls and their order are identical. For an update with name "Delivery", a null department set and `active` false, the present code calls `updating`, then `fill` sets name "Delivery", departments null, and so on through `setActive(false)`, then `update()`. Under the new lines the same `fill` call runs inside the consumer between `updating` and `update()`, with the same arguments.

On edge cases: if `fill` or `setDeleted` throws, the present code never reaches `update()`. In the helper the consumer runs before `update()` on a straight line with no try block, so an exception still skips `update()` and propagates unchanged to the caller's transaction. A null `departments` set still passes through `fill` as is, so the note about the DTO reading null as every department still holds. The comment about the order of steps moves from the update method onto the helper, where it now describes the one place that enforces the order. The one-call-covers-both-directions comment stays on the delete-or-restore method. The file header describes both paths as registering with `EntityManager.updating` and ending with update, which remains true.

A test should pin the order of interactions on a mocked `EntityManager` and entity. `updating` must come first, then the setters, then `update()`, for both the update and the delete-or-restore paths. The returned instance must be the same object passed in. A further case should show that a throwing setter leaves `update()` uncalled. `getAll(true)` and `getAll(false)` should still reach `getAll` and `getAllNotDeletedCopy` respectively.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,30 +48,40 @@
                                                                    @Nullable Set<DepartmentEntity> departments,
                                                                    OrderType orderType, Account account, String timeZoneId,
                                                                    List<AggregatorCommissionValue> values, boolean active) {
-        // Registers the entity with the entity manager before fill changes it; both change paths
-        // keep the order of updating, then the field changes, then update().
-        RestoServiceLocator.get(EntityManager.class).updating(type);
-        fill(type, name, departments, orderType, account, timeZoneId, values, active);
-        type.update();
-        return type;
+        return applyChange(type, changed -> fill(changed, name, departments, orderType, account, timeZoneId, values, active));
     }
 
     @NotNull
     static AggregatorCommissionType deleteOrRestoreAggregatorCommissionType(@NotNull AggregatorCommissionType type,
                                                                             boolean delete) {
-        RestoServiceLocator.get(EntityManager.class).updating(type);
         // One call covers both directions: true marks the type deleted and false clears the mark.
-        type.setDeleted(delete);
+        return applyChange(type, changed -> changed.setDeleted(delete));
+    }
+
+    @NotNull
+    static Collection<AggregatorCommissionType> getAll(boolean includeDeleted) {
+        EntityManager em = entityManager();
+        // When includeDeleted is true the call returns getAll; when it is false it returns
+        // getAllNotDeletedCopy, which leaves out deleted types.
+        return includeDeleted ? em.getAll(AggregatorCommissionType.class) : em.getAllNotDeletedCopy(AggregatorCommissionType.class);
+    }
+
+    /**
+     * Runs one change on an existing type in the caller's transaction: the entity is registered with the
+     * entity manager first, then changed, then written back with update().
+     */
+    @NotNull
+    private static AggregatorCommissionType applyChange(@NotNull AggregatorCommissionType type,
+                                                        @NotNull Consumer<AggregatorCommissionType> change) {
+        // Both change paths keep the order of updating, then the field changes, then update().
+        entityManager().updating(type);
+        change.accept(type);
         type.update();
         return type;
     }
 
-    @NotNull
-    static Collection<AggregatorCommissionType> getAll(boolean includeDeleted) {
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // When includeDeleted is true the call returns getAll; when it is false it returns
-        // getAllNotDeletedCopy, which leaves out deleted types.
-        return includeDeleted ? em.getAll(AggregatorCommissionType.class) : em.getAllNotDeletedCopy(AggregatorCommissionType.class);
+    private static EntityManager entityManager() {
+        return RestoServiceLocator.get(EntityManager.class);
     }
 
     private static void fill(AggregatorCommissionType type, String name, @Nullable Set<DepartmentEntity> departments,
